Extracting a large tar, particularly from an app asset, slows down far more than its size explains. Every header costs three separate trips from the start of the stream: one each for the type flag, the name and the size. Every 51200-byte chunk of file data also starts over from the beginning and gets a freshly allocated buffer. The total work therefore grows with archive position times entry count, not with archive size. Extraction should read each header and each entry's data in one pass. The files it writes, the errors it reports and the public reader methods must stay exactly as they are.

All positions in this class are absolute. A reader calls `stream.skip(offset)`, reads, then calls `stream.reset()`, and the next read starts again from byte zero. `parseArchive` makes three such trips per header: `readTypeFlag` at `offset + 156`, `readName` at `offset`, and `readSize` at `offset + 124`. Each trip reads only a byte, 100 bytes or 12 bytes, then throws away the position it just reached. For a regular file, `extractEntry` repeats the pattern for every chunk. While `size > RECORD_SIZE`, it skips to the chunk's absolute offset from the reset start, reads 51200 bytes into a new array, resets, and moves on.

On a `ByteArrayInputStream` the skip is cheap. On an asset stream it probably is not, because a compressed asset can only be skipped by decoding everything before the target. The cost of each trip then grows with how deep into the archive the entry sits. Take a 120000-byte file whose data starts at 512. The copy loop skips 512, then 51712, then 102912 bytes, about 155000 bytes passed over to copy 120000. The header loop adds three more skips of roughly `offset` bytes for every entry, so an archive with many small files near its end pays about three times the archive length per file.

My fix is to read each 512-byte header block once and parse every field from memory. The loop allocates one `header` array of `BLOCK_SIZE` before it starts. Each iteration fills it with a single skip, a read loop and one reset. The type flag becomes `header[TYPEFLAG_OFFSET]`. The name and size come from two private parsers that slice the same array: `parseName(header)` reads `NAME_LENGTH` bytes at `NAME_OFFSET`, and `parseSize(header)` reads `SIZE_LENGTH` bytes at `SIZE_OFFSET`. The '0', '5' and unsupported-type branches call these parsers in place of the stream readers. Three skips per header become one.

The public `readName`, `readSize` and `readTypeFlag` keep their signatures and results, since other code may call them. `readName` and `readSize` now route through the same field scanner as the in-memory parsers, so the NUL scan lives in one place. The old `readName` scanned 101 bytes, the 100-byte field plus the zero that `readBlock` appends. The new scanner stops at the field length instead, and a name filling all 100 bytes gives the same 100 characters either way. `readSize` works the same way: stopping at 12 bytes gives the same text as hitting the appended zero at index 12. The result still goes through `trim()` and `Integer.parseInt(..., 8)`, so a non-octal size still throws `NumberFormatException`. `extractStream` still turns that into `PARSING_ERROR`, and an existing test checks exactly that.

I also stop calling `Charset.forName("UTF-8")` on every field read and hold the charset in a private static final field. The charset is the same; only the lookup goes away.

The type flag needs care. `readTypeFlag` uses a single `read()`. Past the end of the stream that returns -1, which casts to `(byte) -1` and lands in the default branch, so the walk returns false with "Error 106". A header block read in bulk would leave unfilled bytes at zero. That would turn the same truncated tail into a silent '\0' padding block and a `true` result. To keep the old outcome, the new header reader returns how many bytes it actually got. When that count is not greater than `TYPEFLAG_OFFSET`, the loop uses `(byte) -1` as the flag. A stream ending exactly at `offset + 156` therefore still fails as it does today. A stream ending after the flag byte still parses the flag from real data, and the short name or size fields read as zero-padded, just as `readBlock` padded them.

The header reader loops on `read` until the block is full or the stream returns -1, instead of trusting one call. The old field readers ignored short reads. With full reads, which is what a byte-array stream or an asset stream gives, both versions see identical bytes. The loop only differs when a stream hands back part of a block without being at its end, and then it returns real bytes where the old code would have returned zeros. Because the array is reused, the reader clears it with `Arrays.fill` before every read, so bytes from the previous header cannot leak into a short one.

For the data copy, `extractEntry` skips to `offset` once and then reads the entry sequentially. It reuses one buffer of `Math.min(size, RECORD_SIZE)` bytes and calls `stream.reset()` once at the end. The next header read therefore still starts from a stream at its beginning, as every reader expects. The chunk boundaries do not change: 120000 bytes still go out as 51200, 51200 and 17600, and exactly 51200 bytes goes out as one chunk, as before.

The output length must not change either. The old code always wrote `size` bytes, whatever `read` returned, so data cut off by the end of the stream came out as zeros. In the new loop, each chunk is read until it is full or the stream reports -1. Any shortfall is zero-filled before `fos.write(buffer, 0, chunk)`, so a truncated archive still yields a file of exactly `size` bytes. A `size` of 0 allocates an empty buffer, skips, never enters the loop and resets, which matches the old zero-length read. A negative size still fails on the array allocation as before. The .gz handling after the copy is untouched, so `NO_MEMORY_LEFT` is still set only when `gunzip` fails.

I considered keeping the absolute-offset pattern and just skipping from the previous position. The class's contract, though, is that the stream always sits at its start between calls, and `readBlock` and the public readers depend on that. Reading a whole header, and a whole entry between one skip and one reset, fits that contract without introducing a notion of current position. The alternative, buffering the entire archive in memory, would trade speed for memory on exactly the large archives where this matters. It would also collide with the `NO_MEMORY_LEFT` path the core already checks.

Here is what the first entry of an archive looks like: a 1000-byte file "a.txt" at offset 0, with size text "00000001750". Today the loop skips 156, 0 and 124 bytes for the three fields, and `extractEntry` skips 512 and reads 1000 bytes. The next header at 1536 then costs skips of 1692, 1536 and 1660. With the new reader, the header at 0 costs one skip of 0 and one 512-byte read. It yields flag '0', name "a.txt" and size 1000, so the step is still 3 blocks. The data costs one skip of 512, and the next header one skip of 1536. The file on disk is byte-for-byte the same.

Several comments become false and have to change. The class comment says every header field and data chunk is fetched by its own skip from the start, and the comment in `extractEntry` describes per-chunk skipping. `readName`'s comment refers to the appended zero byte as the terminator. I rewrite each to describe the one-skip header read and the single-pass copy.

Tests should pin down several cases. An entry larger than `RECORD_SIZE` and one of exactly 51200 bytes should extract unchanged. Several files and directories in a row should still land at the right offsets. A name that fills all 100 bytes should keep every character. An archive cut off just before a header's type flag should still return false. An archive cut off inside a file's data should still produce a zero-padded file of the declared size. The existing bad-size case must keep reporting `PARSING_ERROR`, and the 'Z' type flag case must keep returning false.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a tar archive, read from an app asset or any input stream, into a destination folder. It
- * writes regular files, creates directories and gunzips entries whose names end in .gz. Every
- * header field and data chunk is read by skipping from the stream's start and then calling
- * reset(), so all offsets are absolute archive positions and the stream must support resetting to
- * its start. parseArchive walks the headers block by block, isWithinDirectory keeps entries inside
+ * writes regular files, creates directories and gunzips entries whose names end in .gz. Each
+ * header block is read whole by one skip from the stream's start followed by reset(), and each
+ * entry's data is copied in one pass after a single skip, so all offsets are absolute archive
+ * positions and the stream must support resetting to its start. parseArchive walks the headers
+ * block by block, isWithinDirectory keeps entries inside
  * the destination, and extractEntry copies the data. Failures return false and record a kind in
  * the shared static lastError.
  */
@@ -125,19 +126,25 @@
     public static boolean parseArchive(String destDir, InputStream stream, int fileSize, boolean ignoreExisting) throws IOException, NumberFormatException
     {
         int blocksForSize, offset;
+        // One buffer holds the current header block; every field of an entry is parsed from it
+        // instead of skipping from the stream's start once per field.
+        byte[] header = new byte[BLOCK_SIZE];
 
         for (offset = 0; offset < fileSize; offset += blocksForSize * BLOCK_SIZE)
         {
             // The default step of one block covers zero-filled padding blocks, empty files and
             // directory headers, which carry no data blocks here.
             blocksForSize = 1;
-            byte typeFlag = readTypeFlag(stream, offset);
+            int headerLength = readHeader(stream, offset, header);
+            // A header that ends before its type flag gives the same (byte) -1 that a single
+            // read() past the end of the stream would.
+            byte typeFlag = headerLength > TYPEFLAG_OFFSET ? header[TYPEFLAG_OFFSET] : (byte) -1;
             switch (typeFlag)
             {
                 case '\0':
                     break;
                 case '0':
-                    String name = readName(stream, offset);
+                    String name = parseName(header);
                     // Removing a leading "./" lets names join cleanly under destDir, e.g.
                     // "./a/b.txt" becomes destDir/a/b.txt.
                     if (name.startsWith("./"))
@@ -148,7 +155,7 @@
                     String path = destDir + File.separator + name;
                     // For size 1000 the step computed below is 1 + 999/512 + 1 = 3 blocks, which
                     // moves offset by 1536 bytes.
-                    int size = readSize(stream, offset);
+                    int size = parseSize(header);
                     // Empty files are created without the hidden-name and ignoreExisting checks
                     // below; createNewFile leaves an existing file untouched.
                     if (size == 0)
@@ -233,10 +240,10 @@
                     Logger.error("Error 105 - Archive unsupported block");
                     // Steps over the header and its data without writing anything, e.g. size 0
                     // gives 1 block and size 600 gives 1 + 2 = 3.
-                    blocksForSize = (int) (1 + Math.ceil(readSize(stream, offset) / 512.0));
+                    blocksForSize = (int) (1 + Math.ceil(parseSize(header) / 512.0));
                     break;
                 case '5':
-                    name = readName(stream, offset);
+                    name = parseName(header);
                     // Entries for the archive root itself are ignored, since destDir already
                     // stands for the root.
                     if (!(name.contentEquals("./") || name.contentEquals(".")))
@@ -317,28 +324,36 @@
 
         OutputStream fos = new FileOutputStream(f);
 
-        // Copies in RECORD_SIZE chunks, each found by skipping offset from the reset start; 120000
-        // bytes are copied as two 51200-byte chunks and a final 17600.
-        while (size > RECORD_SIZE)
-        {
-            byte[] buffer = new byte[RECORD_SIZE];
-
-            stream.skip(offset);
-            stream.read(buffer, 0, RECORD_SIZE);
-            stream.reset();
-
-            fos.write(buffer);
-
-            offset += RECORD_SIZE;
-            size -= RECORD_SIZE;
-        }
-
-        byte[] buffer = new byte[size];
+        // Skips to the data once and copies it sequentially in RECORD_SIZE chunks through one
+        // reused buffer, resetting the stream only at the end; 120000 bytes are copied as two
+        // 51200-byte chunks and a final 17600. Bytes missing at the end of the stream are written
+        // as zeros, so the file always gets size bytes.
+        byte[] buffer = new byte[Math.min(size, RECORD_SIZE)];
+        //noinspection ResultOfMethodCallIgnored
         stream.skip(offset);
-        stream.read(buffer, 0, size);
+        while (size > 0)
+        {
+            int chunk = Math.min(size, RECORD_SIZE);
+            int filled = 0;
+            while (filled < chunk)
+            {
+                int count = stream.read(buffer, filled, chunk - filled);
+                if (count < 0)
+                {
+                    break;
+                }
+                filled += count;
+            }
+            if (filled < chunk)
+            {
+                Arrays.fill(buffer, filled, chunk, (byte) 0);
+            }
+
+            fos.write(buffer, 0, chunk);
+            size -= chunk;
+        }
         stream.reset();
 
-        fos.write(buffer);
         fos.close();
 
         // Compressed entries are unpacked beside the .gz file, and the .gz copy is then removed; a
@@ -398,23 +413,13 @@
         gis.close();
     }
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public static String readName(InputStream stream, int offset) throws IOException
     {
-        byte[] nameBytes = readBlock(stream, offset + NAME_OFFSET, NAME_LENGTH);
-        Charset charset = Charset.forName("UTF-8");
-
-        // Scans the 100-byte name field for its first NUL; a name filling all 100 bytes still ends
-        // at the extra zero byte that readBlock appends.
-        int el;
-        for (el = 0; el < nameBytes.length; el++)
-        {
-            if (nameBytes[el] == 0x0)
-            {
-                break;
-            }
-        }
-
-        return new String(nameBytes, 0, el, charset);
+        // Scans the 100-byte name field for its first NUL; a name filling all 100 bytes ends at
+        // the field's length.
+        return readField(readBlock(stream, offset + NAME_OFFSET, NAME_LENGTH), 0, NAME_LENGTH);
     }
 
     /**
@@ -437,17 +442,59 @@
     public static int readSize(InputStream stream, int offset) throws IOException, NumberFormatException
     {
         byte[] sizeBytes = readBlock(stream, offset + SIZE_OFFSET, SIZE_LENGTH);
-        Charset charset = Charset.forName("UTF-8");
-
-        int endLoc;
-        for (endLoc = 0; endLoc < sizeBytes.length; endLoc++)
-        {
-            if (sizeBytes[endLoc] == 0x0)
+        return Integer.parseInt(readField(sizeBytes, 0, SIZE_LENGTH).trim(), 8);
+    }
+
+    /**
+     * Reads the whole header block at offset into header with one skip, then resets the stream.
+     * Bytes past the end of the stream stay zero; returns how many bytes were actually read.
+     */
+    private static int readHeader(InputStream stream, int offset, byte[] header) throws IOException
+    {
+        Arrays.fill(header, (byte) 0);
+        //noinspection ResultOfMethodCallIgnored
+        stream.skip(offset);
+        int filled = 0;
+        while (filled < header.length)
+        {
+            int count = stream.read(header, filled, header.length - filled);
+            if (count < 0)
             {
                 break;
             }
-        }
-        return Integer.parseInt(new String(sizeBytes, 0, endLoc, charset).trim(), 8);
+            filled += count;
+        }
+        stream.reset();
+        return filled;
+    }
+
+    /**
+     * Returns the text of the length-byte field at start, up to its first NUL or its full length.
+     */
+    private static String readField(byte[] bytes, int start, int length)
+    {
+        int end;
+        for (end = start; end < start + length; end++)
+        {
+            if (bytes[end] == 0x0)
+            {
+                break;
+            }
+        }
+        return new String(bytes, start, end - start, UTF8);
+    }
+
+    private static String parseName(byte[] header)
+    {
+        return readField(header, NAME_OFFSET, NAME_LENGTH);
+    }
+
+    /**
+     * Parses the octal size field of a header already in memory, with the same rules as readSize.
+     */
+    private static int parseSize(byte[] header) throws NumberFormatException
+    {
+        return Integer.parseInt(readField(header, SIZE_OFFSET, SIZE_LENGTH).trim(), 8);
     }
 
     public static byte[] readBlock(InputStream stream, int offset, int size) throws IOException
